The advance booking dialog lets the user scroll the date picker to any day, including past days and days far beyond the allowed booking window. The choice is only rejected after pressing confirm, which is frustrating. The date picker should offer only the days on which a valid booking time can exist, using the same minimum and maximum lead times from the stored settings.

Right now the constructor fills the pickers from the passed Calendar with `datePicker.updateDate`, `timePicker.setCurrentHour` and `timePicker.setCurrentMinute`. It then reads `advanceMinimumTime` and `advanceMaximumTime` from the settings, falling back to 30 and 1440 minutes, and uses them only for the info text. The real bounds are enforced only in the confirm listener. There, `c1` (now with seconds zeroed, plus the minimum) and `ca` (now plus the maximum) are compared against the selected time, and a `DialogOK` message is shown on failure. Nothing stops the picker from sitting on a day where every time is out of range, so the user only learns about the window after a failed confirm.

Once both limits are parsed in the constructor, I want to bound the date picker with `setMaxDate` and `setMinDate`. The earliest instant is built the same way as `c1`: now, seconds set to 0, plus `advanceMinimumTime` minutes. The latest is built like `ca`: now plus `advanceMaximumTime` minutes. I could instead put bounds on the time picker, but `TimePicker` has no min/max API, and the allowed hours depend on the chosen day. So the day is bounded at the picker, and the exact time of day stays with the confirm checks, which I leave untouched. Zeroing the seconds only shifts the instant within the same minute, so it never moves the earliest day.

On ordering, I set the maximum first and then the minimum. That way the new minimum is never compared against an older, smaller maximum. If the settings give a minimum larger than the maximum, I apply neither bound. In that case no valid time exists anyway, and confirm will keep showing its messages as today. When the passed Calendar lies outside the window, the framework moves the displayed date to the nearest allowed day. That is a visible difference, so the header comment, which says both pickers are seeded from the passed Calendar, needs to mention it. The time picker still shows the passed hour and minute. The callback contract stays the same: confirm still passes `c2` under `requestCode`, and clear still passes null under `Constants.ADVANCE_TIME_CLEARED`.

Example with the defaults at 10:00. Today the user can pick any day. With the new code the earliest instant is 10:30 today and the latest is 10:00 tomorrow, so only today and tomorrow can be chosen. At 23:50 with the defaults, the earliest instant is 00:20 tomorrow and the latest is 23:50 tomorrow. So today disappears from the picker, and only tomorrow remains, though picking today would have been rejected anyway. A time late tomorrow, such as 23:55, is still refused on confirm with the existing "must not exceed" message.

A test of the dialog should check three things. The picker's minimum and maximum dates match now plus the minimum and maximum lead times. A starting Calendar in the past is moved to the earliest allowed day. Swapped settings leave the picker unbounded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a future date and time for an advance booking and checks it against a minimum
  * and maximum lead time read from stored settings. The constructor seeds both pickers from the
- * passed Calendar, shows the limits in an info line and wires three buttons. Confirm reports the
+ * passed Calendar, limits the date picker to the days that can hold an allowed time (a starting
+ * date outside that range is moved to the nearest allowed day), shows the limits in an info line
+ * and wires three buttons. Confirm reports the
  * chosen time to the PopupCallback under the caller's requestCode, but only when it lies within
  * the allowed window. Clear reports null under Constants.ADVANCE_TIME_CLEARED, and cancel just
  * dismisses without any callback.
@@ -116,6 +118,26 @@
 
         }
 
+        // Limit the date picker to the days that can hold an allowed time, so the user cannot
+        // scroll to a day that confirm would always reject. The earliest instant is built like the
+        // one checked on confirm: now with seconds zeroed plus the minimum. The latest is now plus
+        // the maximum. The time of day is still checked on confirm. When the settings give a
+        // minimum above the maximum no valid time exists, so the picker is left unbounded and
+        // confirm keeps reporting the problem.
+        if (advanceMinimumTime <= advanceMaximumTime) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(Calendar.SECOND, 0);
+            earliest.add(Calendar.MINUTE, advanceMinimumTime);
+
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.MINUTE, advanceMaximumTime);
+
+            // The maximum is set first so the new minimum is never checked against an older,
+            // smaller maximum.
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
+
         // The maximum is turned into whole days by integer division, so 1440 shows as 1 day. 2000
         // minutes also shows as 1 day, since 2000 / 60 = 33 and 33 / 24 = 1.
         infoText.setText("Advance Booking must be made at least "
